addressToString accepts almost any table of numbers. It requires only that keys and values are numbers, so the following all go straight into the address string:

- keys that skip positions, such as a table with entries at 1 and 3 only;
- keys that are fractional, zero or negative;
- values like 12.5, -4 or 1000.

A script that builds an address table wrongly gets back a string that looks plausible and hides the mistake.

The method should reject tables that are not a dense list keyed from 1 of whole symbols between 0 and 47, and raise a clear Lua error instead. Well-formed tables must keep producing exactly the string they produce today.

Today the addressToString branch walks the entries of the Lua table. It throws "Address table must contain numbers" when a key or value is not a Number, and otherwise puts key.doubleValue() and value.doubleValue() into a TreeMap. That map then goes to Address.Immutable, and its toString is returned. Nothing looks at what the numbers are. A key of 1.5, 0 or -2 is stored as an ordinary index, a gap between keys is invisible once the TreeMap has sorted them, and a value of 12.5 or 99 is handed on as a symbol. What Address.Immutable does with such input is probably a silent cast or an odd string, but in either case the caller gets no signal that the table was malformed.

The rest of the class is stricter. The address() helper used by the whitelist and blacklist methods insists on keys 1..n and on whole-number values from 0 to 47. So addressToString is the one entry point that takes an address table from Lua with no shape check at all.

I considered routing addressToString through address(), but that would be too strict. address() also demands 6 to 9 entries, no repeated symbol, and 0 only in the last slot. Those rules belong to dialing and filter lists. addressToString is a formatting helper, and scripts probably use it for partial addresses as well. So I keep those rules out and check only what makes a table a list of symbols: dense keys starting at 1, whole values, and the same 0 to 47 range address() uses. I also leave address() itself alone, because sharing a stricter parser with it could change the order in which its errors are reported.

The check lives in a new static helper next to address(). It builds the same TreeMap<Double, Double> the branch builds now, so the value given to Address.Immutable has the same type and ordering. It raises three errors:

- It keeps the existing "Address table must contain numbers" message for non-numeric keys or values.
- A key that is not whole, or lies outside 1..table.size(), fails with "Address table must be a dense array starting at 1".
- A value that is not whole or lies outside 0..47 fails with the "Invalid address symbol" text address() already uses.

Density then follows without a second pass. If every key is a whole number between 1 and the entry count, and none repeats, the keys must be exactly 1..n. A repeat can only arise when the map holds the same index twice under different boxed types, for example an Integer 1 and a Double 1.0. That case is caught because TreeMap.put returns a previous value, and it is reported with the same dense-array message.

Comparing against Math.rint handles the awkward doubles too. NaN fails because NaN != NaN. Infinite keys pass the whole-number test but fall outside 1..table.size(), and infinite values fall outside 0..47, so both are rejected. An empty table still yields an empty map, exactly as before, since emptiness is not a malformed list.

Two examples. The table {[1] = 5, [3] = 30} currently becomes {1.0=5.0, 3.0=30.0} and is formatted as though 5 and 30 were adjacent. With the new lines, key 3.0 is greater than the size 2, so the call raises "Address table must be a dense array starting at 1". The table {5, 12.5} currently passes 12.5 through. Now it raises "Invalid address symbol". A well-formed table such as {5, 12, 30, 2, 8, 19, 0} produces the same map and therefore the same string as today.

The comment above the branch talks about the TreeMap ordering entries "however the table was iterated". It has to move into the helper's documentation, since the branch itself no longer builds the map. Tests should pin down four things:

- a gap in keys and a zero key both raise the dense-array error;
- a fractional value and a value of 48 both raise the symbol error;
- a string value still raises the numbers error;
- a valid seven-symbol table formats identically before and after.

@@ -147,6 +147,32 @@
             out[i] = value;
         }
         return out;
+    }
+
+    /**
+     * Reads a Lua table for addressToString as a dense list keyed 1..n whose values are whole
+     * symbols from 0 to 47. Keys and values are kept as doubles for Address.Immutable, and the
+     * TreeMap orders them by key however the table was iterated. Repeats and the position of 0
+     * are not checked here. For example {5, 12, 30} passes, while {[1] = 5, [3] = 30} fails
+     * because key 3 lies past the entry count, and {5, 12.5} fails because 12.5 is not whole.
+     */
+    private static Map<Double, Double> symbolTable(Map<?, ?> table) throws LuaException {
+        Map<Double, Double> values = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : table.entrySet()) {
+            if (!(entry.getKey() instanceof Number key) || !(entry.getValue() instanceof Number value))
+                throw new LuaException("Address table must contain numbers");
+            double index = key.doubleValue();
+            if (index != Math.rint(index) || index < 1 || index > table.size())
+                throw new LuaException("Address table must be a dense array starting at 1");
+            double symbol = value.doubleValue();
+            if (symbol != Math.rint(symbol) || symbol < 0 || symbol > 47)
+                throw new LuaException("Invalid address symbol");
+            // Keys 1..size with no repeats are exactly 1..n; a repeat can only come from the same
+            // index stored under two boxed types.
+            if (values.put(index, symbol) != null)
+                throw new LuaException("Address table must be a dense array starting at 1");
+        }
+        return values;
     }
 
     /**
@@ -197,16 +223,9 @@
                 interfaceEntity.setEnergyTarget(target); interfaceEntity.setChanged(); yield new Object[0];
             }
             case "addressToString" -> {
-                // The TreeMap orders entries by their Lua key, so the string follows index order
-                // however the table was iterated; keys and values are kept as doubles for
-                // Address.Immutable.
-                Map<Double, Double> values = new TreeMap<>();
-                for (Map.Entry<?, ?> entry : args.getTable(0).entrySet()) {
-                    if (!(entry.getKey() instanceof Number key) || !(entry.getValue() instanceof Number value))
-                        throw new LuaException("Address table must contain numbers");
-                    values.put(key.doubleValue(), value.doubleValue());
-                }
-                yield new Object[]{new Address.Immutable(values).toString()};
+                // symbolTable rejects gaps, fractional or out-of-range keys and symbols, so the
+                // string never hides a malformed table; valid tables format as before.
+                yield new Object[]{new Address.Immutable(symbolTable(args.getTable(0))).toString()};
             }
             case "getStargateGeneration" -> new Object[]{adapter().getGeneration().getGen()};
             case "getStargateType" -> new Object[]{BuiltInRegistries.BLOCK.getKey(gate.getBlockState().getBlock()).toString()};
